Code that reads the list returned by ArBalance's toObjectArray has to know by heart that, say, the trading partner code is entry 2 and the currency rate is entry 16. Nothing in the class names these positions, and there is no way to turn such a list back into a record. Give all 27 positions public names, make the list follow those names, and let callers build an ArBalance from a list in that layout, refusing one of the wrong length. The order, contents and modifiability of the returned list must stay as they are today.

The class offers its fields as a positional list, and position is the whole contract of that list. At present the contract exists only as the sequence of list.add calls in toObjectArray, plus a comment saying that index 0 is kaiCode and index 26 is tek. Anyone who wants the entry for curRate has to count calls until they arrive at 16, then write that number into their own code, where it explains nothing.

The second gap is direction. A record can become a list, but nothing here turns a list into a record. A caller holding such a list has to write 27 casts and 27 setter calls, each with a counted index. That is exactly the knowledge this class should own, since it is the one that decides the order. Two neighbouring String entries swapped by mistake, such as hkmCode and hkmNameS, would compile and run without complaint.

I want the order stated once as named constants and then used in both directions. The constants start with IDX_ followed by the upper-case underscore names the accessors already use, so IDX_CUR_RATE sits beside setCUR_RATE without any translation. They run from 0 for IDX_KAI_CODE to 26 for IDX_TEK, and OBJECT_ARRAY_SIZE holds 27.

Declaring the constants and leaving the list.add calls alone would be smaller, but then the names would merely describe an order that is really set by statement sequence. Someone could insert a call in the middle and every later constant would be wrong without any sign of it. So toObjectArray fills an Object array of OBJECT_ARRAY_SIZE through the constants. The position of a value then comes from its constant, and the order of the assignments stops mattering.

An enum of columns is the other obvious shape. It would give names and order together, but callers use List.get with an int, so each read would need ordinal() or a further accessor. Plain int constants work directly in the get calls that consumers probably make already, and a literal index that is right today remains right, because the numbers match the present sequence.

The returned list needs some care. Today it is an ArrayList, so a caller may append to it or remove from it. Arrays.asList on its own would return a fixed-size view, and an add on it would throw UnsupportedOperationException. Wrapping it in a new ArrayList keeps the current freedom, and a fresh array on each call means the list still has no link to the record's own slots. The Date and BigDecimal references are still shared, as the comment just above the return says.

Boxing comes out the same. Assigning gyoNo, curRate and decKeta into an Object array produces Integer, Double and Integer, just as passing them to list.add does. For a record with curRate 110.5 and no amounts set, entry 16 is the Double 110.5 and entry 18 is null under the present lines. Under the new ones, values[IDX_CUR_RATE] receives the same Double and values[IDX_NON_KESI_IN_KIN] the same null, so get(16) and get(18) answer identically, and the size is still 27.

For the way back I choose a static method, fromObjectArray, which creates a new ArBalance and hands each entry to the matching setter. An instance method that overwrites an existing record would also do, but a failed cast halfway through would leave that record half old and half new. With a static method the incomplete object is simply never returned. The name pairs with toObjectArray, so the two are easy to find together.

The length check comes first and is exact. Take a list of 26 entries where seiNo was left out. Without a check, entry 7 would be read as seiNo although it holds kmkCode, and the shift would go on through a run of String fields before some cast happened to fail. With the check, the caller gets an IllegalArgumentException reading "values must have 27 entries but has 26". A list that is too long is refused for the same reason, because an extra entry might sit anywhere, not only at the end.

Types are handled by ordinary casts to what toObjectArray produces. A wrong type gives a ClassCastException at the entry concerned, and a null in one of the three primitive positions fails on unboxing. I prefer that to converting through Number, which would quietly cut a fractional value down to an int. Nulls in the object positions go to the setters as they are, which matters because a record whose amounts were never set yields nulls there. Dates are cast to java.util.Date, so a subclass such as a Timestamp is accepted and stays the same object.

The parameter is List<?> and not List<Object>. The method only reads, and the wildcard lets a caller pass a raw-typed result or a list with another element type without a conversion. The result of toObjectArray fits it directly.

The program also has a DAO that names this class as its BEAN, so the record is probably examined by reflection for its properties and perhaps for constants like TABLE. That is why nothing new looks like a bean property: fromObjectArray is static and does not start with get or set, and the IDX_ prefix is unlikely to collide with a naming convention. Whether the mapping layer looks at other public constants should still be checked, but plain ints with that prefix are a low risk.

Several comments have to follow. The header should say that the constants name the positions and that a list can be read back. The comment in toObjectArray that gives index 0 and index 26 should point to the constants. The remark at the end of toString about adding a new field should mention the constant, because a new field now needs one as well. It is also worth noting that int constants are compiled into the classes that use them, so if the order ever changes, those classes must be rebuilt along with this one.

A test should set all 27 fields to distinct values, call toObjectArray, and compare each literal index from 0 to 26 with the expected value, so that a renumbered constant is caught and not just mirrored. It should then pass the list to fromObjectArray and compare every getter, repeat this for an untouched record with its nulls and zeros, check that lists of 26 and 28 entries raise IllegalArgumentException, and confirm that the returned list still accepts an add.

@@ -4,13 +4,15 @@
  * getter and setter pair named in upper-case underscore style, with no checks or derived values
  * between them. The same 27 fields, in declaration order, are exposed two ways: toString joins
  * them with "/" into one line, and toObjectArray returns them as a positional list through the
- * TInterfaceHasToObjectArray interface. Both outputs share the same field order, so code that
- * reads either one by position depends on it.
+ * TInterfaceHasToObjectArray interface. Both outputs share the same field order. The IDX_
+ * constants name each position in it, and code that reads the list should use them instead of
+ * literal numbers. fromObjectArray goes the other way and builds a record from such a list.
  */
 package jp.co.zaltefen.trans.account.common.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -23,6 +25,44 @@
     /** 対応テーブル名 */
     public static final String TABLE = "";
 
+    /*
+     * toObjectArrayの各項目の位置
+     *
+     * These numbers are the list layout: toObjectArray stores by them and fromObjectArray reads by
+     * them. They are compiled into the classes that use them, so after a change of order those
+     * classes must be rebuilt too.
+     */
+    public static final int IDX_KAI_CODE = 0;
+    public static final int IDX_KAI_NAME_S = 1;
+    public static final int IDX_TRI_CODE = 2;
+    public static final int IDX_TRI_NAME_S = 3;
+    public static final int IDX_DEN_DATE = 4;
+    public static final int IDX_DEN_NO = 5;
+    public static final int IDX_GYO_NO = 6;
+    public static final int IDX_SEI_NO = 7;
+    public static final int IDX_KMK_CODE = 8;
+    public static final int IDX_KMK_NAME_S = 9;
+    public static final int IDX_HKM_CODE = 10;
+    public static final int IDX_HKM_NAME_S = 11;
+    public static final int IDX_UKM_CODE = 12;
+    public static final int IDX_UKM_NAME_S = 13;
+    public static final int IDX_AR_DATE = 14;
+    public static final int IDX_CUR_CODE = 15;
+    public static final int IDX_CUR_RATE = 16;
+    public static final int IDX_DEC_KETA = 17;
+    public static final int IDX_NON_KESI_IN_KIN = 18;
+    public static final int IDX_NON_KESI_KIN = 19;
+    public static final int IDX_SEI_IN_KIN = 20;
+    public static final int IDX_SEI_KIN = 21;
+    public static final int IDX_KESI_IN_KIN = 22;
+    public static final int IDX_KESI_KIN = 23;
+    public static final int IDX_DEP_CODE = 24;
+    public static final int IDX_DEP_NAME_S = 25;
+    public static final int IDX_TEK = 26;
+
+    /** toObjectArrayの項目数 */
+    public static final int OBJECT_ARRAY_SIZE = 27;
+
     /** 会社コード */
     private String kaiCode = "";
 
@@ -103,6 +143,56 @@
 
     /** 摘要 */
     private String tek;
+
+    /**
+     * toObjectArrayと同じ並びの一覧からレコードを生成する
+     *
+     * @param values
+     * @return ArBalance
+     * @throws IllegalArgumentException 項目数が一致しない場合
+     */
+    public static ArBalance fromObjectArray(List<?> values) {
+        // The size is checked first, so a list with a missing or extra entry is refused instead of
+        // being read with the later values in the wrong fields.
+        if (values.size() != OBJECT_ARRAY_SIZE) {
+            throw new IllegalArgumentException("values must have " + OBJECT_ARRAY_SIZE
+                    + " entries but has " + values.size());
+        }
+
+        // Each entry must have the type toObjectArray gives it. The line number, rate and digit
+        // count must not be null; the other entries may be.
+        ArBalance balance = new ArBalance();
+
+        balance.setKAI_CODE((String) values.get(IDX_KAI_CODE));
+        balance.setKAI_NAME_S((String) values.get(IDX_KAI_NAME_S));
+        balance.setTRI_CODE((String) values.get(IDX_TRI_CODE));
+        balance.setTRI_NAME_S((String) values.get(IDX_TRI_NAME_S));
+        balance.setDEN_DATE((java.util.Date) values.get(IDX_DEN_DATE));
+        balance.setDEN_NO((String) values.get(IDX_DEN_NO));
+        balance.setGYO_NO((Integer) values.get(IDX_GYO_NO));
+        balance.setSEI_NO((String) values.get(IDX_SEI_NO));
+        balance.setKMK_CODE((String) values.get(IDX_KMK_CODE));
+        balance.setKMK_NAME_S((String) values.get(IDX_KMK_NAME_S));
+        balance.setHKM_CODE((String) values.get(IDX_HKM_CODE));
+        balance.setHKM_NAME_S((String) values.get(IDX_HKM_NAME_S));
+        balance.setUKM_CODE((String) values.get(IDX_UKM_CODE));
+        balance.setUKM_NAME_S((String) values.get(IDX_UKM_NAME_S));
+        balance.setAR_DATE((java.util.Date) values.get(IDX_AR_DATE));
+        balance.setCUR_CODE((String) values.get(IDX_CUR_CODE));
+        balance.setCUR_RATE((Double) values.get(IDX_CUR_RATE));
+        balance.setDEC_KETA((Integer) values.get(IDX_DEC_KETA));
+        balance.setNON_KESI_IN_KIN((BigDecimal) values.get(IDX_NON_KESI_IN_KIN));
+        balance.setNON_KESI_KIN((BigDecimal) values.get(IDX_NON_KESI_KIN));
+        balance.setSEI_IN_KIN((BigDecimal) values.get(IDX_SEI_IN_KIN));
+        balance.setSEI_KIN((BigDecimal) values.get(IDX_SEI_KIN));
+        balance.setKESI_IN_KIN((BigDecimal) values.get(IDX_KESI_IN_KIN));
+        balance.setKESI_KIN((BigDecimal) values.get(IDX_KESI_KIN));
+        balance.setDEP_CODE((String) values.get(IDX_DEP_CODE));
+        balance.setDEP_NAME_S((String) values.get(IDX_DEP_NAME_S));
+        balance.setTEK((String) values.get(IDX_TEK));
+
+        return balance;
+    }
 
     /**
      * @param value
@@ -540,7 +630,7 @@
         strBuff.append(depCode).append("/");
         strBuff.append(depNameS).append("/");
         // The last field gets no trailing separator; a field added to the class must also be added
-        // above this line to keep the layout complete.
+        // above this line, at the place its IDX_ constant gives, to keep the layout complete.
         strBuff.append(tek);
 
         return strBuff.toString();
@@ -552,45 +642,47 @@
     public List<Object> toObjectArray() {
         // A new list is built on each call, so changes to the list do not reach this record's
         // fields. The order matches toString exactly, and consumers read entries by position
-        // (index 0 is kaiCode, index 26 is tek). Inserting a field in the middle shifts every
-        // later index.
-        List<Object> list = new ArrayList<Object>();
-
-        list.add(this.kaiCode);
-        list.add(this.kaiNameS);
-        list.add(this.triCode);
-        list.add(this.triNameS);
-        list.add(this.denDate);
-        list.add(this.denNo);
+        // (IDX_KAI_CODE to IDX_TEK). Each value goes to the position its constant gives, so the
+        // order of the statements below has no effect on the result.
+        Object[] values = new Object[OBJECT_ARRAY_SIZE];
+
+        values[IDX_KAI_CODE] = this.kaiCode;
+        values[IDX_KAI_NAME_S] = this.kaiNameS;
+        values[IDX_TRI_CODE] = this.triCode;
+        values[IDX_TRI_NAME_S] = this.triNameS;
+        values[IDX_DEN_DATE] = this.denDate;
+        values[IDX_DEN_NO] = this.denNo;
         // gyoNo, curRate and decKeta are autoboxed here to Integer, Double and Integer, so these
         // positions are never null, unlike the object fields around them.
-        list.add(this.gyoNo);
-        list.add(this.seiNo);
-        list.add(this.kmkCode);
-        list.add(this.kmkNameS);
-        list.add(this.hkmCode);
-        list.add(this.hkmNameS);
-        list.add(this.ukmCode);
-        list.add(this.ukmNameS);
-        list.add(this.arDate);
-        list.add(this.curCode);
-        list.add(this.curRate);
-        list.add(this.decKeta);
+        values[IDX_GYO_NO] = this.gyoNo;
+        values[IDX_SEI_NO] = this.seiNo;
+        values[IDX_KMK_CODE] = this.kmkCode;
+        values[IDX_KMK_NAME_S] = this.kmkNameS;
+        values[IDX_HKM_CODE] = this.hkmCode;
+        values[IDX_HKM_NAME_S] = this.hkmNameS;
+        values[IDX_UKM_CODE] = this.ukmCode;
+        values[IDX_UKM_NAME_S] = this.ukmNameS;
+        values[IDX_AR_DATE] = this.arDate;
+        values[IDX_CUR_CODE] = this.curCode;
+        values[IDX_CUR_RATE] = this.curRate;
+        values[IDX_DEC_KETA] = this.decKeta;
         // Amount fields that were never set are added as null elements. The list always has 27
         // entries, whatever the field values are.
-        list.add(this.nonKesiInKin);
-        list.add(this.nonKesiKin);
-        list.add(this.seiInKin);
-        list.add(this.seiKin);
-        list.add(this.kesiInKin);
-        list.add(this.kesiKin);
-        list.add(this.depCode);
-        list.add(this.depNameS);
-        list.add(this.tek);
+        values[IDX_NON_KESI_IN_KIN] = this.nonKesiInKin;
+        values[IDX_NON_KESI_KIN] = this.nonKesiKin;
+        values[IDX_SEI_IN_KIN] = this.seiInKin;
+        values[IDX_SEI_KIN] = this.seiKin;
+        values[IDX_KESI_IN_KIN] = this.kesiInKin;
+        values[IDX_KESI_KIN] = this.kesiKin;
+        values[IDX_DEP_CODE] = this.depCode;
+        values[IDX_DEP_NAME_S] = this.depNameS;
+        values[IDX_TEK] = this.tek;
 
         // The returned list holds the same Date and BigDecimal references as the fields, so a
         // change to a shared Date through either one shows in the other.
-        return list;
+        // Arrays.asList alone would give a fixed-size list, so the values are copied into an
+        // ArrayList that callers can add to or remove from.
+        return new ArrayList<Object>(Arrays.asList(values));
     }
 
 }
